The cart can open the checkout screen although the user has not asked for it. When the cart is reloaded twice before the first reply arrives, the second product list is taken for the stock check that precedes checkout. The check itself also has a gap: a product that the server no longer returns keeps its old stock values and passes.

Checkout should open only in answer to a checkout click, at most once per check. A missing product should block it with the alert used for unavailable products. A cart reload after the click should cancel that request.

The cart screen receives two kinds of product list through the same callback, renderProducts, and tells them apart with one boolean. While loadCart is true, the list is the first load of the cart's lines. When it is false, the list is taken for a stock check, and the code goes on to checkItems and then to CheckoutFragment. Nothing records whether the user clicked checkout.

That boolean cannot describe two loads that are in flight at once. reloadCart sets loadCart to true and sends a request, so calling it twice sends two requests but leaves one flag. The first reply clears the flag. The second finds it false and lands in the else branch, where a passing checkItems calls replaceFragment with CheckoutFragment. The user sees checkout open by itself.

This overlap is easy to reach from what I know of the program. The fragment reloads its own cart, and MainActivity also calls reloadCart on the cart fragment when that is the one in its container. On a slow connection, a second call before the first reply is enough.

The second weakness is in the check itself. The else branch walks over the returned list and copies view and storeCount to the matching adapter line. An adapter line with no match in the reply is never touched, as the comment there admits. It keeps the values from the last load, so a product that has since disappeared from the server looks as available as before.

Here is the first problem with values. The cart holds one product with storeCount 4 and cartCount 1, it is available, and it has no cartLimit. Two reloads are sent, and both return that product. Today the first reply fills the cart. The second reply refreshes the line, checkItems returns true, and CheckoutFragment opens. With the new code the second reply still refreshes view and storeCount, but no checkout request is recorded, so the method stops there.

For the second problem, take lines with ids 11 and 12, where 12 has storeCount 3 and cartCount 1, and productCount is on. The user clicks checkout and the reply contains only 11. Today line 12 still has storeCount 3, passes every check, and checkout opens. With the new code 12 is among the products asked about but is absent from the reply, so the first check in checkItems fails. The existing change_item_count_delete alert appears with that product's name, and checkout stays closed.

To fix the cause I record the request itself. checkPrice stores a copy of the adapter's products in checkoutProducts just before it calls getProductsByIds. A non-null value means that the user is waiting for checkout, and the list also says which products the question was about. loadCart keeps its single job of marking the first load.

A second boolean would stop the unrequested opening, but it would not be enough for the missing products. Suppose checkout is clicked while a load is still pending and the adapter is empty. The request then asks about no ids, while the lines arrive a moment later from the load. If I compared the reply with whatever the adapter holds at that point, every fresh line would count as missing and the user would get a false alert. Comparing with the products that were asked about avoids this, because an empty question has no missing answers.

I also considered counting pending loads instead of using a flag. A counter has to go down when a request fails as well as when it succeeds, and these callbacks only show me the successful replies. One lost decrement would make a later stock check look like a load. The stored request has no such problem: if the check fails, the stale value is replaced by the next click or cleared by the next reload.

The request is consumed at the start of renderStockCheck, before anything else can return. Even when the adapter is empty and the method leaves early, the request is gone and cannot attach itself to a later list. It also means that two quick clicks on checkout, which send two requests, open the screen at most once, because the second reply finds checkoutProducts null and only refreshes stock.

reloadCart clears the request too, and this is a change the user can notice. If the cart is reloaded while the check is pending, checkout no longer opens afterwards, and the user has to click again. I think this is right, because a reload means that the lines or totals may have changed since the click. It also matters when the fragment sets its view up again, since a request left from the earlier view must not open checkout on the new one. In the opposite order, a click made while a load is pending is kept: the first list fills the cart, and the next list answers the click.

The stock refresh itself should stay as it is for every list that is not a first load. It keeps the user's counts, redraws the adapter and calls updateCartCount, and that is useful even for a duplicate reload. So I move that code into renderStockCheck unchanged and put the new condition after it. checkItems then runs only for a requested check, which also means that an unrequested list can no longer raise a stock or limit alert.

Inside checkItems the missing products belong to the first check, because for the user a vanished product and an unavailable one are the same situation. That check still walks over adapter.all, so a line that the user removed while the request was in flight is not named. The order of the checks and the alert text stay as they are. One assumption still has to be confirmed: getProductsByIds should return all the requested products in one reply, because a paged reply would make the later ones look missing.

A test should pin down four sequences with a presenter whose replies are controlled by hand. Two reloads followed by two lists must not open checkout. One click followed by a complete list must open it once, and a further list must not open it again. A click followed by a list that lacks one requested product must show the alert and keep the cart open. A click followed by a reload must leave checkout closed, whatever lists arrive. It is also worth covering a click with an empty adapter while a load is pending, because a simpler comparison would get that case wrong. The comments that describe loadCart as the only switch also need rewriting, since they would otherwise be false.

@@ -3,9 +3,10 @@
  * and the route into checkout. setData creates a ProductsPresenter and calls reloadCart. The
  * product list that comes back goes through renderProducts, which copies the chosen counts from
  * DataManager into the list, fills the adapter, and then asks for sections, recently watched
- * products and the cart totals, which renderCart shows. The loadCart flag decides whether a
- * product list is the first load or the stock re-check that checkout needs before it opens
- * CheckoutFragment. Totals are read from DataManager.cart and AppSettings.checkout. Several
+ * products and the cart totals, which renderCart shows. The loadCart flag marks a product list as
+ * the first load. Any other list refreshes stock, and it opens CheckoutFragment only when
+ * checkoutProducts shows that the user has asked for checkout and every check passes. Totals are
+ * read from DataManager.cart and AppSettings.checkout. Several
  * actions share the "CustomDialog" result key, so each one registers its own listener just before
  * it shows the dialog.
  */
@@ -107,10 +108,17 @@
 
     /**
      * When true, the next renderProducts is the first load of the cart's lines. When false, the
-     * list is a fresh stock check of the lines already shown. reloadCart sets it and the
+     * list only refreshes the stock of the lines already shown. reloadCart sets it and the
      * first-load branch clears it.
      */
     private var loadCart = true
+
+    /**
+     * The products whose stock was requested by a checkout click, or null when no click is waiting
+     * for an answer. checkPrice sets it. renderStockCheck takes it, so one request opens checkout
+     * at most once, and reloadCart drops it because the lines may change.
+     */
+    private var checkoutProducts: List<Product>? = null
 
     /** Set while a set is split: its answer changes the cart's lines, which renderCartFull then loads again. */
     private var linesChanged = false
@@ -233,10 +241,12 @@
 
     /**
      * Sets loadCart first so that the product list coming back takes the first-load branch of
-     * renderProducts.
+     * renderProducts. A checkout click that is still waiting for its stock check is cancelled, and
+     * the user has to click again once the cart is reloaded.
      */
     fun reloadCart() {
         loadCart = true
+        checkoutProducts = null
         presenter?.getCartProducts()
     }
 
@@ -377,22 +387,30 @@
     }
 
     /**
-     * Requests current data for the ids now in the adapter while loadCart is false, so the reply
-     * is handled as a stock check. That check can open checkout.
+     * Requests current data for the products now in the adapter and remembers them in
+     * checkoutProducts, so that the reply is handled as the stock check of a checkout click. That
+     * check can open checkout.
      */
     private fun checkPrice() {
-        presenter?.getProductsByIds(adapter.all.map { it.id })
-    }
-
-    /**
-     * Runs three checks in order, and the first failure shows an alert and returns false. With
+        val products = adapter.all.toList()
+        checkoutProducts = products
+        presenter?.getProductsByIds(products.map { it.id })
+    }
+
+    /**
+     * Runs three checks in order, and the first failure shows an alert and returns false. The
+     * missing products are those that the stock check asked for and did not get back. They fail the
+     * first check, whatever values their lines still hold. With
      * productCount on, a line with storeCount 2 and cartCount 3 fails the second check. A
      * cartLimit of 0 means no limit, so cartLimit 5 with cartCount 6 fails the third and the alert
      * names 5.
      */
-    private fun checkItems(): Boolean {
-        //check that all items are available
-        (adapter.all.firstOrNull { !(it.isAvailable() && (!AppSettings.productCount || it.storeCount > 0.0f)) })?.let { product ->
+    private fun checkItems(missing: List<Product>): Boolean {
+        //check that all items were returned and are available
+        (adapter.all.firstOrNull { line ->
+            missing.any { it.id == line.id } ||
+                    !(line.isAvailable() && (!AppSettings.productCount || line.storeCount > 0.0f))
+        })?.let { product ->
             showErrorAlert(
                 baseActivity,
                 getString(R.string.change_item_count_delete).replace("#0#", product.name)
@@ -434,8 +452,8 @@
     }
 
     /**
-     * The first-load branch rebuilds the list and chains the follow-up requests. The other branch
-     * only refreshes stock and then gates checkout through checkItems.
+     * The first-load branch rebuilds the list and chains the follow-up requests. Every other list
+     * goes to renderStockCheck.
      */
     override fun renderProducts(list: ArrayList<Product>) {
         if (loadCart) {
@@ -476,23 +494,41 @@
             presenter?.getCart()
 
         } else {
-            // Only view and storeCount are refreshed, so the user's counts stay as they are.
-            // Adapter lines missing from the list keep their old values.
-            if (!adapter.isEmpty()) {
-                for (product in list) {
-                    adapter.all.firstOrNull { it.id == product.id }?.let {
-                        it.view = product.view
-                        it.storeCount = product.storeCount
-                    }
-                }
-
-                adapter.notifyDataSetChanged()
-                updateCartCount()
-
-                if (checkItems()) {
-                    baseActivity.replaceFragment(CheckoutFragment.getInstance())
-                }
-            }
+            renderStockCheck(list)
+        }
+    }
+
+    /**
+     * Refreshes the stock of the lines already shown. Checkout opens only when a checkout click is
+     * waiting for this answer and checkItems passes. A list that nobody asked for, such as the
+     * second reply of two overlapping reloads, ends after the refresh and shows no alert.
+     */
+    private fun renderStockCheck(list: ArrayList<Product>) {
+        // Taken before any return, so that a later list cannot answer the same click again.
+        val requested = checkoutProducts
+        checkoutProducts = null
+
+        if (adapter.isEmpty()) return
+
+        // Only view and storeCount are refreshed, so the user's counts stay as they are.
+        // Adapter lines missing from the list keep their old values.
+        for (product in list) {
+            adapter.all.firstOrNull { it.id == product.id }?.let {
+                it.view = product.view
+                it.storeCount = product.storeCount
+            }
+        }
+
+        adapter.notifyDataSetChanged()
+        updateCartCount()
+
+        if (requested == null) return
+
+        // Compared with the requested products and not with the adapter, because a load that was
+        // still pending at the click may have brought lines that this check never asked for.
+        val missing = requested.filter { product -> list.none { it.id == product.id } }
+        if (checkItems(missing)) {
+            baseActivity.replaceFragment(CheckoutFragment.getInstance())
         }
     }
 
